This material status record defines a Keys enum naming its two key columns, company and material status, but nothing in the class uses it. Code that wants to handle the record's key generically has to know the individual getter and setter names. It also has to pick the key columns out of the column metadata by itself, since the metadata methods list the descriptive STEXT column alongside the keys. Callers should be able to read and set key values by Keys constant, get all key values in key order, and get the type metadata for the key columns only.

The class keeps two string fields, company and prdmatstatus, each with a getter, a plain string setter and a setter that unwraps an EFCString. It also declares two enums. Columns names all three columns, COMPANY, PRDMATSTATUS and STEXT. The static block fills _metaInfoFieldType_ with one TypeInfo per column. The Keys enum names the key columns COMPANY and PRDMATSTATUS, but no method refers to it. It is declared and then left alone.

That is the gap. Both fieldTypeEntrySet and fieldTypeMap copy every entry of _metaInfoFieldType_ into a fresh HashMap keyed by the column name. The result always has three entries and says nothing about which of them form the key. A caller that wants to build a lookup or compare two records by key has only two options. It can hard-code getCompany and getPrdmatstatus, or it can keep its own list of key names. Either way the knowledge already held in Keys is repeated elsewhere, and it can drift from it.

I want to make Keys usable from the object itself. The class will get a getKeyValue(Keys) that returns the current value of a key column and a setKeyValue(Keys, String) that stores one. Both are built on a switch over the enum. setKeyValue delegates to the existing string setters rather than writing the fields directly, so any behaviour those setters gain later also applies to this path. The class will also get keyValueMap, which returns all key values. It loops over Keys.values() and asks getKeyValue for each one, so the switch stays the only place that maps a key to a field.

For metadata, keyFieldTypeMap returns the TypeInfo entries of the key columns only. It finds each one by turning the Keys constant into the Columns constant of the same name with Columns.valueOf(k.name()). This works because every Keys constant has a Columns counterpart with an identical name. I will write that down as a comment on the Keys enum so that whoever adds a key also adds the column. If the two ever fall out of step, valueOf throws an IllegalArgumentException. That is a loud failure, which I prefer to quietly dropping a key.

Both new map methods use LinkedHashMap, not the HashMap the existing metadata methods use. For key values the order matters, because a composite key is usually read as "company, then status", and a caller that builds a key string from the map should get the same sequence every time. Keys.values() gives declaration order, COMPANY then PRDMATSTATUS, and LinkedHashMap keeps that order. This needs one new import. I leave fieldTypeEntrySet and fieldTypeMap exactly as they are. They still return a three-entry HashMap or its entry set, with no promised order, and anything relying on that stays unaffected.

I considered two alternatives. One was a boolean "isKey" flag added to TypeInfo. But TypeInfo lives elsewhere and is probably shared by many record classes, and its stored shape is not mine to change here. The other was to filter the results of fieldTypeMap by name inside the new method. Going through Keys is more direct, and it gives the key order for free. Using the enum as the parameter type, rather than a string, also means callers get a compile-time check on key names.

Edge cases. A key that has never been set is null in the field, so getKeyValue returns null and keyValueMap holds a null value for it. LinkedHashMap permits that, and it is more honest than omitting the entry. setKeyValue with a null value passes it to the string setter, which already stores null in that case. A null Keys argument makes the switch throw a NullPointerException, the same as any switch on a null enum. Each switch has a default branch that throws IllegalArgumentException naming the key. It cannot be reached with the current two constants. It satisfies the compiler's need for a return in getKeyValue and makes a future constant without a case fail visibly.

Here is an example. Take an object where setCompany("10") has been called and prdmatstatus is untouched. Today the only generic views are fieldTypeEntrySet and fieldTypeMap, which return three entries, COMPANY, PRDMATSTATUS and STEXT, each mapped to the EFCString TypeInfo, in HashMap order. The values themselves are only reachable through the two getters. With the new methods, keyValueMap returns {COMPANY=10, PRDMATSTATUS=null} in that order. keyFieldTypeMap returns two entries, COMPANY and PRDMATSTATUS, each mapped to the same TypeInfo instance held in _metaInfoFieldType_. Calling setKeyValue(Keys.PRDMATSTATUS, "A") on the same object makes getPrdmatstatus() return "A", and keyValueMap then gives {COMPANY=10, PRDMATSTATUS=A}.

Like fieldTypeMap, keyFieldTypeMap builds a new map on every call, so changing the result does not touch the static map. The TypeInfo objects themselves are shared, as they already are in fieldTypeMap. I will extend the class header comment to mention the key access and the key-only metadata, so that it still describes everything the class publishes.

A test should check the following. keyValueMap iterates in the order COMPANY, PRDMATSTATUS and reflects values set through either the named setters or setKeyValue. Unset keys show up with null values rather than being missing. keyFieldTypeMap has exactly two entries, does not contain STEXT, and returns for each key the same TypeInfo that fieldTypeMap gives for that column. Removing an entry from the returned map leaves a later call unaffected. getKeyValue and setKeyValue should round-trip for both constants. A final check should confirm that fieldTypeMap still has three entries, so the existing metadata contract is unchanged.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour. The only new dependency is LinkedHashMap from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Holds the two key values of a material status record, company and material status, and publishes
- * type metadata for its three columns. A static block fills an enum-keyed map once at class load.
+ * type metadata for its three columns. Key values can also be read and set by Keys constant, and the
+ * key columns' values and metadata are available on their own, in key order.
+ * A static block fills an enum-keyed map once at class load.
  * Each metadata method copies that map into a new string-keyed map per call, so the shared one
  * cannot be changed through the result. Key values come either as plain strings or unwrapped from
  * EFCString wrappers.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
 {
   private static final long serialVersionUID = 1296408857765744799L;
   
+  /**
+   * The key columns in key order; each constant has a column of the same name in {@link Columns}.
+   */
   public enum Keys {COMPANY, PRDMATSTATUS }
   
   public enum Columns { COMPANY, PRDMATSTATUS, STEXT
@@ -78,6 +84,38 @@
   }
   
   /**
+   * Returns the value of the given key column, or null if it has not been set.
+   */
+  public String getKeyValue(Keys key)
+  {
+    switch (key) {
+      case COMPANY:
+        return getCompany();
+      case PRDMATSTATUS:
+        return getPrdmatstatus();
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+  
+  /**
+   * Sets the value of the given key column through the matching string setter.
+   */
+  public void setKeyValue(Keys key, String value)
+  {
+    switch (key) {
+      case COMPANY:
+        setCompany(value);
+        break;
+      case PRDMATSTATUS:
+        setPrdmatstatus(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+  }
+  
+  /**
    * A fresh map is built on each call, for example "PRDMATSTATUS" maps to the EFCString type
    * entry, so callers may change the result without touching the static map.
    */
@@ -90,6 +128,18 @@
     return ret.entrySet();
   }
   
+  /**
+   * Like {@link #fieldTypeMap()}, but only for the key columns, in key order.
+   */
+  public Map<String, TypeInfo> keyFieldTypeMap()
+  {
+    LinkedHashMap<String, TypeInfo> ret = new LinkedHashMap<>();
+    for (Keys k : Keys.values()) {
+      ret.put(k.toString(), _metaInfoFieldType_.get(Columns.valueOf(k.name())));
+    }
+    return ret;
+  }
+  
   public Map<String, TypeInfo> fieldTypeMap() {
     HashMap<String, TypeInfo> ret = new HashMap<>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
@@ -97,4 +147,16 @@
     }
     return ret;
   }
+  
+  /**
+   * Returns the current key values in key order; keys that have not been set map to null.
+   */
+  public Map<String, String> keyValueMap()
+  {
+    LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+    for (Keys k : Keys.values()) {
+      ret.put(k.toString(), getKeyValue(k));
+    }
+    return ret;
+  }
 }
